A token refresh that fails leaves the app in an inconsistent state. The expired access token and the rejected refresh token stay in memory, and only the saved copies are blanked. A refresh whose reply carries no new refresh token also wipes the refresh token the app still holds. After a failed refresh, no stale tokens should remain anywhere. After a successful refresh, the session must stay renewable.

When the refresh call fails, `refreshToken` writes empty strings for "access_token" and "refresh_token" through `ConfigUtils`. `BaseApplication.token` and `BaseApplication.refreshToken` keep their old values. For the rest of the process, anything that reads the static token keeps sending one the server has already called expired. A later `checkUserStatus` finds a non-empty token, gets -2 again, and retries the refresh with the same dead refresh token. There is a second path for a failed refresh: the reply arrives but has a null access token. Here the code only shows a toast and leaves both the memory and the stored pair untouched. The success branch has the opposite problem. It copies the reply's refresh token into `BaseApplication.refreshToken` even when that value is null, and with auto-login it also saves it. The next expiry then hits the `TextUtils.isEmpty(BaseApplication.refreshToken)` early return, so the session can no longer be renewed.

Here is how the two cases come out. Take a reply with access token "A2" and a null refresh token, while the app holds "R1". Today the static refresh token becomes null, and with auto-login null is also stored. With the fix it stays "R1", and "R1" is what gets stored. Now take an error reply while the app holds "A1"/"R1". Today memory keeps "A1"/"R1" while the stored pair is "". With the fix both memory and storage hold "".

I want one small private static helper in the class that blanks both static fields and both stored keys. Both failure paths, `onError` and the null-access-token branch, call it, so the two cannot drift apart. I considered blanking only the in-memory fields inside `onError`, but the null-access-token branch would still be left out. I also use "" rather than null for the cleared fields. That matches what is already stored, and every check of the static token fields in this class goes through `TextUtils.isEmpty`, which treats both the same. The stored pair is cleared whether or not auto-login is set, as it already is today. The only caller-visible differences are these: the in-memory tokens end up empty after any failed refresh, including the null-access-token reply, and a reply without a refresh token keeps the existing one.

For the fallback I test the reply's refresh token with `TextUtils.isEmpty` rather than only comparing it to null, because an empty string would disable renewal in the same way. At that point `BaseApplication.refreshToken` is non-empty, since the request is only sent when it is. The auto-login write keeps its current order and simply stores the resolved value. The toast in the failure branch stays as it is. The header comment says a failed refresh blanks only the saved pair, and the inline comment in `onError` says the same, so those have to change to match.

A test should check three things. After an error reply, both static fields and both stored keys are empty. A reply with only an access token keeps the prior refresh token in memory, and in storage when auto-login is on. A reply with a null access token clears everything and still shows the toast. `AppStartActivity` calls `checkUserStatus(this)` on launch, so a second launch after a failed refresh should send no request at all.

@@ -3,9 +3,9 @@
  * -2, asks for a new token pair using the saved refresh token. Both methods first find the hosting
  * BaseActivity from the DialogHelper argument, which is either that activity or a Fragment inside
  * it. They then subscribe through that activity, so results arrive in ResponseObserver callbacks.
- * The tokens live in static BaseApplication fields. A successful refresh replaces those fields and
- * saves them through ConfigUtils only when auto-login is set, while a failed refresh blanks only
- * the saved pair.
+ * The tokens live in static BaseApplication fields. A successful refresh replaces those fields,
+ * keeping the current refresh token when the reply carries none, and saves them through ConfigUtils
+ * only when auto-login is set, while a failed refresh blanks both the fields and the saved pair.
  */
 package com.midenor.lltg.utils;
 
@@ -29,6 +29,18 @@
  *
  */
 public class AuthUtils {
+
+    /**
+     * 清除内存中和本地保存的token
+     *
+     * @param activity 保存配置使用的Context
+     */
+    private static void clearTokens(BaseActivity activity) {
+        BaseApplication.token = "";
+        BaseApplication.refreshToken = "";
+        ConfigUtils.putString(activity, "access_token", "");
+        ConfigUtils.putString(activity, "refresh_token", "");
+    }
 
     /**
      * 验证token，过期时刷新token
@@ -105,9 +117,12 @@
             public void handleLoginInfo(LoginBean loginBean) {
                 String access_token = loginBean.getAccess_token();
                 String refresh_token = loginBean.getRefresh_token();
-                // A null access token in the reply is treated as a failed login; otherwise both
-                // in-memory tokens are replaced, even when the reply's refresh token is null.
+                // A null access token in the reply is treated as a failed refresh. A reply without a
+                // refresh token keeps the current one, so the session can still be renewed later.
                 if (access_token != null) {
+                    if (TextUtils.isEmpty(refresh_token)) {
+                        refresh_token = BaseApplication.refreshToken;
+                    }
                     BaseApplication.token = access_token;
                     BaseApplication.refreshToken = refresh_token;
                     // Without auto-login the new pair exists only in the static fields and is not
@@ -117,6 +132,9 @@
                         ConfigUtils.putString(activityRef, "refresh_token", refresh_token);
                     }
                 } else {//未获取到token，提示用户名或密码错误
+                    // The expired pair can no longer be used, so it is dropped from memory and
+                    // from preferences alike.
+                    clearTokens(activityRef);
                     BaseApplication.showShortToast(R.string.username_or_password_error);
                 }
             }
@@ -124,10 +142,9 @@
             @Override
             public void onError(ErrBean errBean) {
                 Log.d(getClass().getSimpleName(), "access_token失效 refresh_token失效");
-                // Only the saved pair is blanked; the BaseApplication fields keep their old values
-                // until something else changes them.
-                ConfigUtils.putString(activityRef, "access_token", "");
-                ConfigUtils.putString(activityRef, "refresh_token", "");
+                // Both the saved pair and the BaseApplication fields are blanked, so later requests
+                // and checkUserStatus stop using tokens the server has rejected.
+                clearTokens(activityRef);
             }
         });
     }
